The side sheet's release decisions are fixed. A fling settles the sheet only when its horizontal speed is above a literal 500. A release settles it only when the computed position term is above a literal 0.5. Neither value can be tuned, so a screen that needs a more or less sensitive sheet has no recourse.

Both values should be adjustable per callback and apply to both edges. Invalid values should be refused. Callbacks that are never adjusted must behave exactly as they do now. The current defaults should be readable by callers.

The callback turns the behavior's fields and a view's bounds into edge-specific answers. Two of its answers are not geometry at all but policy: shouldSettleFling and shouldSettle. Both compare a computed magnitude against a number written inline. In shouldSettleFling the number is 500, and the comparison only runs once the horizontal speed's absolute value is greater than the vertical one's. In shouldSettle the number is 0.5f, compared against Math.abs of D1 times the velocity plus either the view's left or right coordinate.

Most other methods in the class read whatever the behavior currently holds. These two decide the outcome of a gesture from constants nobody can reach. The only trace of anything configurable is a bare this.behavior.getClass() statement sitting right before each comparison, and it does nothing with its result.

The two edges also repeat themselves in both methods. In shouldSettleFling the case 0 branch and the default branch are character for character the same apart from the local variable name. In shouldSettle they differ only in whether getLeft or getRight feeds the sum. So a tunable threshold only needs one comparison per method. It does not need one per edge, and the edges share the same setting.

I want each callback to carry its own two thresholds as instance state, initialised to the values used today. I also want a getter and a setter for each, next to the method that consults it. The callback is where these decisions are made. Each SideSheetEdgeCallback instance is built for one behavior and one side, so per-instance state gives a caller exactly the granularity of one sheet.

The alternative the code hints at is reading the thresholds off the behavior, which the leftover getClass calls gesture towards. That would mean defining new fields on a class that lives elsewhere, and that class is not mine to change here. Keeping the values on the callback stays inside this file.

The defaults become public static final constants holding 500 and 0.5f. Callers can then see what they are overriding, and a reset can restore them without repeating the literals. The fling default is declared as a float holding 500. The old comparison abs > 500 already promoted the int to float, so comparing against a float field gives the same result for every input, including NaN, where both forms yield false. I add a small method that restores both defaults, so a screen that tunes a sheet temporarily can undo it without knowing the numbers.

I restructure shouldSettleFling into a single path. It takes the absolute horizontal speed once and returns false when that is not above the absolute vertical speed. Otherwise it compares against the fling field. Take velocityX 400 and velocityY 100. Today both branches see 400 > 100, then 400 > 500 is false, so the fling does not settle. With the new lines and an untouched callback the result is the same false. After the fling threshold is set to 300 it becomes true. For velocityX 100 and velocityY 400 the result is false before and after, whatever the threshold, because the vertical guard returns first.

shouldSettle keeps a switch on side, in the style of the rest of the class, but uses it only to pick the edge coordinate: getLeft for side 0 and getRight otherwise. The sum and the Math.abs call are written once and compared against the settle field. The expression keeps the same shape, D1 times velocity plus the edge value, so every default-configured case gives the same answer. Suppose the absolute sum comes out at 0.4. Today that is not above 0.5f, so the result is false, and with the new lines and defaults it is still false. With the settle threshold lowered to 0.25f it becomes true. With the threshold raised to 2, a sum of 1.5 that settles today no longer does.

The setters reject values that would make the comparisons meaningless. A negative threshold would make any gesture, even a release whose computed sum is zero, count as decisive. NaN would make every comparison false in a way that is hard to spot. Both are refused with IllegalArgumentException, and the message names the offending value. Zero is allowed and means any strictly positive magnitude qualifies. Positive infinity is allowed too, and it effectively switches the corresponding settle path off. That could be a deliberate choice, so I do not block it.

There is one difference a caller could in principle notice. shouldSettleFling no longer touches this.behavior at all, so a callback built with a null behavior no longer throws a NullPointerException from that method when the horizontal speed dominates. shouldSettle still dereferences the behavior through D1, so its behaviour with a null behavior is unchanged. Most geometry methods in the class also dereference the behavior, so a null one cannot have been usable anyway. I accept the difference rather than keep a do-nothing getClass call for its side effect.

The fields are plain, not volatile. The callback is driven from the UI thread alongside the view it measures, and the setters are meant to be called from the same place that configures the sheet. Synchronising them would suggest a cross-thread contract the rest of the class does not offer. Nothing else in the file reads the thresholds, and the remaining methods keep their switches and results as they are. The header comment gets a sentence saying that these two limits live on the callback, start at 500 and 0.5, can be changed, and apply to both edges. The existing description of side 0 versus other values stays true.

A test should pin down that a fresh callback returns the same booleans as before for a spread of inputs on both sides. That means horizontal-dominant flings just below and just above 500, vertical-dominant flings, and equal magnitudes, where the guard's less-or-equal means false. Tests should also cover adjusted thresholds changing the outcome symmetrically for side 0 and side 1, and negative or NaN inputs to either setter throwing while leaving the previous value in place. Finally, restoring defaults should bring both getters back to the published constants.

@@ -1,7 +1,9 @@
 /*
  * Edge-specific geometry for a SideSheetBehavior. side 0 uses left margins and left edges, and any
  * other value uses right ones. Each method derives offsets, thresholds, slide fractions and
- * margins from the behavior's integer fields and the view's current bounds.
+ * margins from the behavior's integer fields and the view's current bounds. The two limits that
+ * decide whether a fling or a release settles the sheet belong to the callback itself: they start
+ * at 500 and 0.5, can be changed per callback, and apply to both edges alike.
  */
 package app.ui.sidesheet;
 
@@ -22,6 +24,27 @@
     public final int side;
 
     public final SideSheetBehavior behavior;
+
+    /**
+     * Horizontal speed a fling has to exceed in {@link #shouldSettleFling(float, float)} unless
+     * another one is set.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+
+    /**
+     * Limit {@link #shouldSettle(View, float)} compares against unless another one is set.
+     */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+
+    /**
+     * Current fling limit for this callback. Never negative and never NaN.
+     */
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+    /**
+     * Current settle limit for this callback. Never negative and never NaN.
+     */
+    private float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
 
     public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int side) {
         this.side = side;
@@ -102,22 +125,30 @@
 
     @Override // app.delegate.JobFormatter
     public final boolean shouldSettleFling(float velocityX, float velocityY) {
-        switch (this.side) {
-            case 0:
-                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-                    return false;
-                }
-                float abs = Math.abs(velocityX);
-                this.behavior.getClass();
-                return abs > 500;
-            default:
-                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-                    return false;
-                }
-                float abs2 = Math.abs(velocityX);
-                this.behavior.getClass();
-                return abs2 > 500;
-        }
+        float abs = Math.abs(velocityX);
+        if (abs <= Math.abs(velocityY)) {
+            return false;
+        }
+        return abs > this.flingVelocityThreshold;
+    }
+
+    /**
+     * Returns the horizontal speed a fling has to exceed to settle the sheet.
+     */
+    public final float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed a fling has to exceed to settle the sheet, for either edge.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setFlingVelocityThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
     }
 
     @Override // app.delegate.JobFormatter
@@ -152,20 +183,36 @@
 
     @Override // app.delegate.JobFormatter
     public final boolean shouldSettle(View view, float velocity) {
-        switch (this.side) {
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float abs = Math.abs((sideSheetBehavior.D1 * velocity) + left);
-                sideSheetBehavior.getClass();
-                return abs > 0.5f;
-            default:
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                float abs2 = Math.abs((sideSheetBehavior2.D1 * velocity) + right);
-                sideSheetBehavior2.getClass();
-                return abs2 > 0.5f;
-        }
+        float edge;
+        switch (this.side) {
+            case 0:
+                edge = view.getLeft();
+                break;
+            default:
+                edge = view.getRight();
+                break;
+        }
+        float abs = Math.abs((this.behavior.D1 * velocity) + edge);
+        return abs > this.settleThreshold;
+    }
+
+    /**
+     * Returns the limit {@link #shouldSettle(View, float)} compares against.
+     */
+    public final float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Sets the limit {@link #shouldSettle(View, float)} compares against, for either edge.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setSettleThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Settle threshold must not be negative: " + threshold);
+        }
+        this.settleThreshold = threshold;
     }
 
     @Override // app.delegate.JobFormatter
@@ -220,4 +267,13 @@
                 return;
         }
     }
+
+    /**
+     * Restores the fling and settle limits to {@link #DEFAULT_FLING_VELOCITY_THRESHOLD} and
+     * {@link #DEFAULT_SETTLE_THRESHOLD}.
+     */
+    public final void resetThresholds() {
+        this.flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+        this.settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+    }
 }
